The restaurant parser only recognises JSON keys spelled entirely in lower case. If the ordering API, or a proxy in front of it, sends "streetAddress", "canDeliver" or "ID", those values are silently ignored. The store then looks closed to delivery, has no address or coordinates, or fails outright for lack of an id. The same applies to the "key"/"value" fields inside "metadata". Field lookup should ignore the case of the key. Responses that already use lower case must parse exactly as they do now, and the result must not depend on key order when two spellings collide.

Today the constructor reads every field through a literal lower-case name: getLong("id"), getString("name"), optString("streetaddress"), optBoolean("candeliver") and so on. The header comment says so plainly. JSONObject lookups are exact string matches. A payload that spells a key in camel case therefore misses every opt call, and each field quietly takes its fallback: an empty string, 0 or false. The two required fields are worse. An "ID" or "Name" key makes getLong or getString throw, and @SneakyThrows turns that into an unchecked failure for the whole store.

The silent case does the most harm, because nothing reports it. Take {"id":7,"name":"Main","streetAddress":"1 Elm St","canDeliver":true,"latitude":40.1}. Under the present lines, streetAddress comes out as "", canDeliver is false and latitude is 40.1. So toStore builds an Address whose street is "" and calls setSupportsDelivery(false). The store is presented as pickup-only with no street, and neither the caller nor the user gets any hint of why. The metadata loop has the same weakness. An entry written as {"Key":"k","Value":"v"} makes both optString calls return "", so labels ends up as {"":""} instead of {"k":"v"}.

I want a lookup that ignores case without touching the thirty-odd reads one by one. The approach I take is to normalise the object once at the top of the constructor. I build a copy whose keys are all lower case and reassign the data parameter to it. Every existing call, including the required getLong("id") and getString("name"), then runs unchanged against the copy. The metadata entries get the same treatment as each one is fetched, so "Key" and "Value" are found too. Only the key names are folded. The label key and value strings themselves keep their case, because labels is handed to the Store as data and callers may match on it exactly.

One alternative is a small helper that takes a lower-case name and scans the object's keys with equalsIgnoreCase on every read. That would change every line in the constructor. It would also scan the whole object for each of about thirty fields, and it would still need a rule for collisions. Copying once keeps the reads as they are, gives one place for the collision rule, and leaves the existing comments about each field's fallback true as written.

Collisions are the real design question. An object can carry both "streetaddress" and "streetAddress". Iteration order over JSONObject keys comes from a hash map, so "last one wins" would be unpredictable. My rule is this: a key that is already lower case always wins, because that is the spelling the API sends today. This guarantees that every response that parses correctly now parses identically afterwards. When only mixed-case variants exist, the one that sorts first by String.compareTo is taken. For {"streetaddress":"A","StreetAddress":"B"} the result is "A". For {"StreetAddress":"B","streetAddress":"C"} it is "B", since 'S' sorts before 's'. Note that a plain compareTo on its own would pick "StreetAddress" over "streetaddress", because upper-case letters sort first. That is why the lower-case preference has to be an explicit check rather than folded into the ordering.

Folding uses toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "ID" would lower to a dotless-i spelling and miss "id" entirely. "IsAvailable" and "SupportsDineIn" are also exposed to locale-specific mappings. Locale.ROOT gives the same ASCII folding everywhere, and every key this class reads is ASCII.

The helper iterates with keys() and an Iterator rather than keySet(). That works on both the desktop org.json and the Android variant, and the latter may be what this SDK runs against. Values are copied with opt, so JSONObject.NULL entries stay JSONObject.NULL and the opt calls treat them exactly as before. The copy is shallow: nested objects and arrays, such as the metadata array, are the same instances. Nothing here mutates them, so that is safe and cheap. JSONObject.put can declare JSONException on some builds. I mark the helper @SneakyThrows to match the constructor's existing handling. In practice it cannot throw, because every key is a non-null string and every value came out of a valid JSONObject.

Existing error behaviour stays the same. A payload with no id under any spelling still fails in getLong("id"), just against the copy. A metadata element that is not an object still fails in metadata.getJSONObject(i), before the helper sees it. A missing "metadata" array still leaves labels empty rather than null. The fallback comments on storeName, the coordinates and the boolean flags stay accurate, because the same opt calls run with the same defaults.

The header comment currently states that every key is read in all lower case. That stops being true, so I rewrite it to say that keys match regardless of case and that an exact lower-case key wins a collision. I also add a sentence to the class javadoc, because the required "id" and "name" may now arrive in any case. The constructor gets a short comment at the point of reassignment, and the metadata loop gets one noting that entry keys are folded but label strings are not.

Callers need nothing new. Today, RestaurantApi constructs a StoreResponse from a single response object and also from each element of an array. StoreRepository calls toStore on the result and caches it. Both keep compiling and receive the same Store for every lower-case payload. They only see a difference when a mixed-case key is present, and then they get the value instead of a default. No public field or method changes name or type. The two new helpers are private static.

For example, with {"ID":7,"Name":"Main","StoreName":"Main St"}, the present code throws because "id" is absent. The new code yields id 7, name "Main" and storeName "Main St". With a lower-case key next to a camel-case twin, {"id":1,"name":"n","candeliver":false,"canDeliver":true}, the present code reads false and the new code also reads false. The exact lower-case spelling wins, so behaviour for today's payloads cannot drift.

Tests should pin down several cases. Camel-case and upper-case keys fill the matching fields, including the required id and name and a boolean flag such as canDeliver. Metadata entries with "Key"/"Value" produce the right labels, with the label key's own case preserved. A lower-case key beats any mixed-case twin whatever order the JSON was written in. Between two mixed-case twins, the compareTo-first variant wins. A test with the default locale set to Turkish should confirm that "ID" still resolves. A fully lower-case fixture should produce a Store identical to the one produced before the change.

One remaining edge is a payload that deliberately uses two case variants of one key for different meanings. That cannot be honoured once lookup ignores case. The deterministic rule at least makes the outcome stable and documented, and I know of nothing in this API that relies on such a distinction.

@@ -1,7 +1,11 @@
 /*
  * Copies a restaurant's JSON fields into public fields, then maps them onto the SDK's Store in
- * toStore. Every key is read in all lower case ("streetaddress", "candeliver"), and the "metadata"
- * array becomes the labels map, which toStore hands over together with the rest.
+ * toStore. Keys are matched without regard to case: the object is first copied with every key
+ * folded to lower case, so "streetAddress", "StreetAddress" and "streetaddress" all fill
+ * streetAddress. When two spellings of one key are present, the one already in lower case wins, so
+ * responses that use lower-case keys read exactly as before. The "metadata" array becomes the
+ * labels map, which toStore hands over together with the rest; its entries' "key" and "value"
+ * fields are matched the same way.
  */
 package app.order.model;
 
@@ -9,6 +13,8 @@
 import com.seltatix.DrabeLioCoreSDK.Models.Store;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -17,7 +23,8 @@
 
 /**
  * A restaurant as the ordering API sends it. "id" and "name" are required; everything else reads
- * as empty, 0 or false when absent.
+ * as empty, 0 or false when absent. Any key, the required ones included, may arrive in any mix of
+ * upper and lower case.
  */
 public class StoreResponse {
 
@@ -62,6 +69,9 @@
 
     @SneakyThrows
     public StoreResponse(JSONObject data) {
+        // Every read below uses a lower-case key, so look them up in a copy whose keys are all
+        // lower case; the caller's object is left as it was.
+        data = lowerCaseKeys(data);
         id = data.getLong("id");
         name = data.getString("name");
         // Falls back to name, so storeName is set whenever the object parsed.
@@ -103,7 +113,9 @@
         JSONArray metadata = data.optJSONArray("metadata");
         if (metadata != null) {
             for (int i = 0; i < metadata.length(); i++) {
-                JSONObject entry = metadata.getJSONObject(i);
+                // "Key" and "Value" are found like "key" and "value"; the label strings themselves
+                // keep their case.
+                JSONObject entry = lowerCaseKeys(metadata.getJSONObject(i));
                 // A repeated key keeps its last entry's value, since each put replaces the earlier
                 // one.
                 labels.put(entry.optString("key"), entry.optString("value"));
@@ -158,4 +170,45 @@
         store.setLabels(labels);
         return store;
     }
+
+    /**
+     * Returns a copy of the given object whose keys are all lower case (folded with Locale.ROOT,
+     * so the result does not depend on the device's language). Values are copied as they are;
+     * nested objects and arrays are the same instances as in the source, which is left untouched.
+     *
+     * <p>When several keys differ only in case, the choice never depends on the iteration order of
+     * the source: a key that is already lower case is preferred, as that is the spelling the API
+     * sends today, and otherwise the variant that sorts first by String.compareTo is taken.
+     */
+    @SneakyThrows
+    private static JSONObject lowerCaseKeys(JSONObject source) {
+        // Lower-case key to the spelling in source whose value it gets.
+        HashMap<String, String> chosen = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String lower = key.toLowerCase(Locale.ROOT);
+            String current = chosen.get(lower);
+            if (current == null || isPreferredSpelling(key, current, lower)) {
+                chosen.put(lower, key);
+            }
+        }
+        JSONObject result = new JSONObject();
+        for (String lower : chosen.keySet()) {
+            result.put(lower, source.opt(chosen.get(lower)));
+        }
+        return result;
+    }
+
+    /**
+     * Whether key should replace current as the spelling read for lower. An exact lower-case
+     * spelling is never replaced; it has to be checked first, because upper-case letters sort
+     * before lower-case ones and compareTo alone would pass it over.
+     */
+    private static boolean isPreferredSpelling(String key, String current, String lower) {
+        if (current.equals(lower)) {
+            return false;
+        }
+        return key.equals(lower) || key.compareTo(current) < 0;
+    }
 }
